The add-to-window and account-cancellation web actions call the host's callbacks on whatever thread delivered the message. For bridge calls that is a WebView background thread, so a host that touches views or sets LiveData there can fail. Both callbacks should always reach the host on the main thread. An exception thrown inside one should be logged and should not bring the app down.

Two branches hand control straight to the host. The add-window branch finishes filling `info` and calls `addWindowCallback?.invoke(info)`, and `set-account-cancellation` calls `accountCancelCallback?.invoke()`. The comments beside them say plainly that both run on the calling thread, without switching to `viewModelScope`. Android delivers calls from page JavaScript on a WebView background thread, so for a message that arrives that way the host code runs off the main thread. The host is a screen and its callbacks probably show a dialog, navigate or set LiveData, all of which need the main thread.

I want the switch made here and not in each host. The two properties are plain function types and say nothing about threads, so every screen assigning one would have to remember to wrap its own body. `viewModelScope` runs on the main dispatcher, and the neighbouring `open-feedback-web` branch already launches in it, so the hop follows what the class does elsewhere. If a host already posts to the main thread itself, the extra hop does no harm.

A bare launch would trade one fault for another. Today an exception from a callback travels back up the calling stack, where the message parser probably catches and logs it. Once the call sits in a coroutine, that outer catch can no longer see it, and an uncaught exception in `viewModelScope` crashes the app. So both branches go through one small helper, `runHostCallback`, which launches, runs the callback and logs any `Exception` through `Logger.error`. The consequence is that code calling the dispatcher directly no longer receives exceptions thrown by a callback. Only the callback call moves: `info` is still completed on the calling thread, so a failure while building it surfaces where it does now.

Take an add-window message with a `fromIndex` of "3" arriving on the bridge thread. Under the present lines the host receives the bean on that same bridge thread, before the dispatcher returns. Under the new lines the dispatcher does not wait for the callback, and the host receives the same bean, still with "3", on the main thread. For an account cancellation whose callback throws `IllegalStateException`, the exception now escapes into the caller; afterwards it ends as one log entry. A call that already starts on the main thread normally still runs at once, because the scope uses the immediate main dispatcher.

A null callback still means the action is dropped, though the property is now read when the coroutine runs, so a host that clears it in between is not called. If the view model has been cleared by then, the callback does not run either, which suits a screen that is gone. A test should send both actions from a worker thread and check that each callback runs once on the main dispatcher, that the bean arrives intact, and that a throwing callback leaves the scope able to run the next one.

@@ -97,10 +97,26 @@
 
 
     /**
-     * Set by the host. When null, the matching web action is silently dropped.
+     * Set by the host. When null, the matching web action is silently dropped. Both are called on
+     * the main thread, whichever thread the web action arrived on.
      */
     var accountCancelCallback: (() -> Unit)? = null
     var addWindowCallback: ((AddWindowBean) -> Unit)? = null
+
+    /**
+     * Runs a host callback on the main thread. The callback is outside the caller's try block once
+     * it is launched, so its exceptions are logged here instead of crashing the app through
+     * viewModelScope.
+     */
+    private fun runHostCallback(callback: () -> Unit) {
+        viewModelScope.launch {
+            try {
+                callback()
+            } catch (e: Exception) {
+                Logger.error("Run host callback failed.$e")
+            }
+        }
+    }
 
     /**
      * Dispatches a single web action by its exact cmdid string, and a cmdid with no branch is
@@ -199,9 +215,9 @@
                 info.fromIndex = fromIndex
                 info.products = mutableListOf(product)
 
-                // Runs synchronously on the thread that called handleWebAction, without switching
-                // to viewModelScope.
-                addWindowCallback?.invoke(info)
+                // The bean is built on the calling thread, so a missing key still throws here.
+                // Only the host callback moves to the main thread.
+                runHostCallback { addWindowCallback?.invoke(info) }
             }
 
             "edit-good-analyse" -> {
@@ -329,8 +345,8 @@
             }
 
             "set-account-cancellation" -> {
-                // Invoked directly on the calling thread, like addWindowCallback.
-                accountCancelCallback?.invoke()
+                // Handed to the host on the main thread, like addWindowCallback.
+                runHostCallback { accountCancelCallback?.invoke() }
             }
 
             "open-feedback-web" ->{
